The tonight screen tests leave several of its user-facing behaviours unchecked. A like is only verified after the screen is reopened, never straight after the click. Recycled rows are checked for the live badge but not for the star. The chips and the search box are never used together, and a search that matches no channel is never tried. On a television, the star is never pressed with the remote. Each gap could hide a regression that users would notice, so the suite should pin these behaviours down as well.

The suite opens the tonight screen through the shared helpers and checks loading, likes, filtering, recycling and remote focus. Each of those checks is a little narrower than the behaviour it is named after, and I want to widen them without loosening anything already asserted.

For likes, aLikedProgrammeIsStoredUntilUnliked clicks the star on row 1, Les Experts, and then opens the screen again before it reads the drawable. That proves the like is stored. It says nothing about whether the star the user just tapped changes at once. If the adapter only refreshed on a fresh load, the user would see the star stay off after the tap, and that test would still pass. So I check the star straight after the first click and expect btn_star_big_on on the same opening. The reopen check and the final unlike stay exactly as they are.

To read stars on rebound rows, the helper has to accept a view. Today likeImage takes the activity and a position and calls row(list(tonight), position) itself. The recycling test, however, works with the view that rebound returns, and looking that position up again would not read the recycled view. So I add an overload, likeImage(View row), which does the shadow lookup on a row already in hand. The existing two-argument version now delegates to it, so every current caller reads exactly what it read before. I prefer this to copying the findViewById and shadowOf pair into the new test, because the doc comment explaining the shadow lookup stays in one place. I rewrite that comment slightly so it describes both forms.

aRecycledRowHidesTheStateOfItsLastProgramme only covers the live badge. The star is bound from per-programme state as well, so it can leak the same way. In the new test I like row 1, confirm that the star is on, and then rebind that row view to position 2, Les Experts (suite). The like test already asserts that row 2 is off. If the binder only set the star when a programme is liked and never reset it, the rebound view would still show btn_star_big_on, and the test expects btn_star_big_off. Afterwards I unlike row 1 through a fresh opening rather than through row(list, 1) on the old list. After the rebind I cannot be sure what the view at position 1 is bound to. A fresh opening is the same pattern the existing like test uses. The test then confirms that the star is off again, so no like reaches the next opening.

For filtering, chipsAndSearchFilterTheChannels uses the Magazine chip and the search box one after the other and never together. From the existing assertions I know two things. Magazine keeps only "# France 5" and "# BFM TV". The search ignores case, since "tf" finds "# TFX". With Magazine checked and "bfm" typed, France 5 cannot contain "bfm", so the only header that can be correct is "# BFM TV". Under the present tests this combination is simply not exercised. If the two filters replaced each other instead of combining, the user would see the result of whichever was applied last. The new test expects the single header ["# BFM TV"].

The second half of that test unchecks the chip while the query stays. I do not know every channel whose name contains "bfm", so I do not assert an exact list. I only assert that "# BFM TV" is still present and "# France 5" is not. France 5 came back only through the chip, and the search alone cannot keep it. That detects a chip release that wiped the search, without depending on data I cannot derive.

A search that matches nothing is the other missing edge. I use a query of four q letters, which none of the channel names in the assertions contains, and expect headers(tonight) to be empty. I do not use an empty query to test clearing, because what the filter does with empty text is a separate question. This test is about the no-match case only. A list that kept stale headers after a filter matched nothing would fail here.

On a television, onTelevisionAChipPressOnTheRemoteChecksItOnce already guards against a DPAD_CENTER being counted twice on a chip. The star is the other control a remote user presses on this screen, and a double count there would like and unlike in one press, which leaves nothing stored. The new test presses DPAD_CENTER once on row 1's star and reopens the screen, expecting the star on. It then presses again and reopens, expecting it off. The press helper is called with a Chip today and very probably takes a plain View, since a chip is one. That signature still has to be checked when compiling. The star may also need to be focusable on a television for the key to reach it. If it is not, this test exposes a real gap for remote users rather than a test problem.

Every new test that likes something also unlikes it before it ends. That mirrors the existing like test. Whether ScreenTest resets stored likes between tests is probably so, but not something I want these tests to rely on.

No new imports are needed. View, ImageView, RecyclerView, KeyEvent, Arrays and every LiveProgramActivityTest helper used here are already imported. That includes rebound and press.

The class comment at the top lists what the suite checks. It would understate the suite once these tests exist, so I extend it. It now mentions that likes show at once, that chips and search combine, that a search can match nothing, that recycled rows lose their star, and that a remote press on the star counts once.

Nothing in the existing tests loses an assertion, and no position, title or expected list they use changes. The only change to them is the extra immediate check in the like test and the delegation inside likeImage. The delegating version returns the same resource id for the same row as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the tonight screen, a list in which each channel is a header row written "# name" followed
  * by its programme rows. It reuses the LiveProgramActivityTest helpers to open the screen and
- * reach its list, chips and search box. It checks loading, likes that persist across openings,
- * filtering by chip and by search, row recycling and remote-control focus on a television.
+ * reach its list, chips and search box. It checks loading, likes that show at once and persist
+ * across openings, filtering by chip, by search and by both together, a search matching nothing,
+ * row recycling of the live badge and of the star, and remote-control focus and presses on a
+ * television.
  */
 package com.raldeto.tnt.ui.activities;
 
@@ -35,11 +37,16 @@
 public class TonightActivityTest extends ScreenTest {
 
   /**
-   * Reads back, through Robolectric's shadow, which resource the row's star drawable was made
-   * from, so a test can tell btn_star_big_on from btn_star_big_off.
+   * Reads back, through Robolectric's shadow, which resource the star drawable of the row at the
+   * given position was made from, so a test can tell btn_star_big_on from btn_star_big_off.
    */
   private static int likeImage(TonightActivity tonight, int position) {
-    ImageView like = row(list(tonight), position).findViewById(R.id.likeImageView);
+    return likeImage(row(list(tonight), position));
+  }
+
+  /** The same reading for a row view already in hand, such as one returned by rebound. */
+  private static int likeImage(View row) {
+    ImageView like = row.findViewById(R.id.likeImageView);
     return shadowOf(like.getDrawable()).getCreatedFromResId();
   }
 
@@ -60,6 +67,8 @@
     // Experts (suite), off, and a second click must clear it for the opening after.
     assertEquals(android.R.drawable.btn_star_big_off, likeImage(tonight, 1));
     row(list(tonight), 1).findViewById(R.id.likeImageView).performClick();
+    // The star must turn on at once, not only once the screen is opened again.
+    assertEquals(android.R.drawable.btn_star_big_on, likeImage(tonight, 1));
 
     tonight = open(TonightActivity.class);
     assertEquals(android.R.drawable.btn_star_big_on, likeImage(tonight, 1));
@@ -84,6 +93,25 @@
     assertEquals(Arrays.asList("# TFX", "# TF1 Séries Films", "# TF1"), headers(tonight));
   }
 
+  @Test public void aChipAndASearchTogetherKeepOnlyTheChannelsMatchingBoth() {
+    TonightActivity tonight = open(TonightActivity.class);
+    // Of the two Magazine channels only BFM TV matches "bfm"; unchecking the chip keeps the
+    // search, so France 5, which came back only through the chip, stays out.
+    chip(tonight, "Magazine").setChecked(true);
+    search(tonight).setQuery("bfm", false);
+    assertEquals(Arrays.asList("# BFM TV"), headers(tonight));
+
+    chip(tonight, "Magazine").setChecked(false);
+    assertTrue(headers(tonight).contains("# BFM TV"));
+    assertFalse(headers(tonight).contains("# France 5"));
+  }
+
+  @Test public void aSearchMatchingNoChannelLeavesNoHeader() {
+    TonightActivity tonight = open(TonightActivity.class);
+    search(tonight).setQuery("qqqq", false);
+    assertTrue(headers(tonight).isEmpty());
+  }
+
   @Test public void aSearchTypedWhileLoadingLeavesTheLoadedChannelsOnce() throws Exception {
     // After a search typed during loading, the 24 headers must show each loaded channel once, not
     // twice.
@@ -97,6 +125,20 @@
     int live = rows(list).indexOf("Le direct du soir");
     assertEquals(View.VISIBLE, row(list, live).findViewById(R.id.program_live_state).getVisibility());
     assertEquals(View.GONE, rebound(list, live, 1).findViewById(R.id.program_live_state).getVisibility());
+  }
+
+  @Test public void aRecycledRowDoesNotKeepTheLikeOfItsLastProgramme() {
+    TonightActivity tonight = open(TonightActivity.class);
+    RecyclerView list = list(tonight);
+    // Les Experts, row 1, is liked; once its row is rebound to Les Experts (suite), row 2, the
+    // star must be off. The like is then cleared through a fresh opening so it reaches no other
+    // test.
+    row(list, 1).findViewById(R.id.likeImageView).performClick();
+    assertEquals(android.R.drawable.btn_star_big_on, likeImage(tonight, 1));
+    assertEquals(android.R.drawable.btn_star_big_off, likeImage(rebound(list, 1, 2)));
+
+    row(list(open(TonightActivity.class)), 1).findViewById(R.id.likeImageView).performClick();
+    assertEquals(android.R.drawable.btn_star_big_off, likeImage(open(TonightActivity.class), 1));
   }
 
   @Test public void aProgrammeOpensItsDetails() {
@@ -131,4 +173,18 @@
     press(chip(tonight, "Magazine"), KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(Arrays.asList("# France 5", "# BFM TV"), headers(tonight));
   }
+
+  @Test public void onTelevisionAStarPressOnTheRemoteLikesTheProgrammeOnce() {
+    setTelevision();
+    TonightActivity tonight = open(TonightActivity.class);
+    // A single DPAD_CENTER on the star of Les Experts must leave it liked for the next opening;
+    // a press counted twice would like and unlike it at once. A second press clears it.
+    press(row(list(tonight), 1).findViewById(R.id.likeImageView), KeyEvent.KEYCODE_DPAD_CENTER);
+
+    tonight = open(TonightActivity.class);
+    assertEquals(android.R.drawable.btn_star_big_on, likeImage(tonight, 1));
+    press(row(list(tonight), 1).findViewById(R.id.likeImageView), KeyEvent.KEYCODE_DPAD_CENTER);
+
+    assertEquals(android.R.drawable.btn_star_big_off, likeImage(open(TonightActivity.class), 1));
+  }
 }
